When a user types something into the email or password field of the auth form and then deletes it all, the field keeps the wrong mark, although nothing is entered that could be wrong. An empty field should show no mark at all, as it does before the first edit. The validity that other code reads from the field's layout must stay as it is now.

The watcher reduces every edit to one Boolean, `valid`, and chooses between the right and the wrong drawable from that alone. An empty text has no case of its own. In the password branch an empty `Editable` has length 0, which is below `minLength`, so it gets the wrong icon just as "abcde" does. In the email branch the empty string goes to `Logger.isValidEmail`, which probably rejects it, with the same outcome. The watcher only acts after a change, so it puts no icon on an untouched field. Clearing a field therefore leaves it looking different from one that was never touched, although both hold the same text.

What is missing is a third visual state, not a different validity rule. I put a check for empty text ahead of the existing `if (valid)` in both branches and pass null for all four drawable slots there. Passing null matters because the previous edit has usually left an icon in the end slot. Returning early for empty text would be shorter, but it would leave that icon in place, and it would also skip storing the result in the layout's tag. The header comment says other code reads the tag instead of checking the field again, so a stale tag could let a cleared field pass as valid.

For that reason `valid` is still computed first and in the same way, and only the choice of drawable changes. Take a password field where the user types "abcdef" and then clears it. Today "abcdef" gives the right icon and the empty text gives the wrong icon with `valid` false. With the new check the empty text gives no icon, and `valid` is still false. The text "abcde" keeps the wrong icon, because its length is 5 and not 0.

A null `Editable` needs care, since the two branches treat it differently. In the email branch `toString` turns it into the text "null", which is not empty, so it is still judged like any other text. In the password branch `editable!!` still throws before the new check runs. I compare with empty text and not with blank text on purpose: a few spaces are real input, they count towards the password length, and in the email field the user should still see how they are judged. The header comment promises a right or wrong drawable for each result, so it has to mention the empty case as well.

`SignInFragment` attaches one watcher with mode 0 to the email field and one with mode 1 to the password field, so both branches are in use and both need the check. The constructor stays the same, so those calls need no change. A test should enter text in each field, clear it, and assert that the end drawable is null while the layout's tag is false. It should also pin that "abcde" still shows the wrong icon and "abcdef" the right one.

@@ -1,7 +1,8 @@
 /*
  * Checks an auth form field after each edit and marks it. Mode 0 checks the email layout's text
  * with Logger.isValidEmail, and any other mode checks the password layout's length. The result
- * sets a right or wrong drawable at the end of that field's EditText. It is also stored as a
+ * sets a right or wrong drawable at the end of that field's EditText. An empty field gets no
+ * drawable, because nothing is entered that could be wrong. The result is also stored as a
  * Boolean in the layout's tag, so other code can read the field's current validity without
  * checking it again. The before and during change callbacks do nothing.
  */
@@ -33,8 +34,15 @@
             0 -> {
                 // Calling toString on a null Editable gives the text "null", so a null does not
                 // throw here and is judged like any other text.
-                val valid = Logger.isValidEmail(editable.toString())
-                if (valid) {
+                val text = editable.toString()
+                val valid = Logger.isValidEmail(text)
+                if (text.isEmpty()) {
+                    // An empty field shows neither icon. The null in the end slot also clears the
+                    // icon that the previous edit left there.
+                    binding.emailLayout.editText!!.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, null, null
+                    )
+                } else if (valid) {
                     // The icon goes in the end slot. Passing null for the other three slots clears
                     // anything set there.
                     binding.emailLayout.editText!!.setCompoundDrawablesWithIntrinsicBounds(
@@ -56,7 +64,13 @@
                 // "abcdef" the right one. Unlike the email branch, a null Editable throws here
                 // because of !!.
                 val valid = editable!!.length >= minLength
-                if (valid) {
+                if (editable.length == 0) {
+                    // As in the email branch, an empty field shows neither icon. It still counts
+                    // as not valid.
+                    binding.passwordLayout.editText!!.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, null, null
+                    )
+                } else if (valid) {
                     binding.passwordLayout.editText!!.setCompoundDrawablesWithIntrinsicBounds(
                         null, null,
                         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_right), null
